The reason-info sheet is only checked on the path where the passenger confirms at once, with a format that takes a single argument. Nothing checks that a passenger who opens the sheet and then leaves it keeps the ride, or that a different reason can still cancel the ride afterwards. A screen that cancelled the ride on opening could pass unnoticed. Please cover leaving without confirming, followed by confirming another reason, and also check the shown text for info with no arguments and with several. All existing checks must stay in force.

The present test navigates to the sheet, compares its title and text with the info, clicks `cancelRideButton`, and polls until `ride.status` is `"CANCELED"`. It then checks that the reason is `CHANGED_MIND` and that the sheet is gone. Those are good checks, but they describe only one passenger: the one who confirms straight away.

The weakness is that the test never looks at the ride between opening the sheet and clicking the button. If the screen sent the cancellation as soon as its view was created, the status would still become `"CANCELED"` and the reason would still be `CHANGED_MIND`. The confirmation step is the point of this sheet, so a check that cannot tell confirming from merely opening misses the most costly mistake. The format is covered narrowly too: `"A fee of %s toman is charged"` with `"5,000"` has one placeholder, so the order of arguments cannot matter.

I could assert the status just before the click in the present test, but that alone proves little. The cancellation reaches the server asynchronously, so an unwanted one might still be on its way when the assertion runs. A fixed sleep would be slow and still a guess. I prefer a sequence in which the final state gives the answer. The new case opens the sheet with one reason, leaves it, opens it with another reason and confirms that one. An unwanted cancellation from the first visit would probably arrive first and leave its own reason on the ride, so the final comparison would fail. I keep the direct status comparison after leaving as well, because it fails closer to the cause when the unwanted cancellation is quick.

For leaving, I use `popBackStack()` on the same `navController` that opened the sheet. It needs no knowledge of how the sheet is built, whereas calling a dismiss method would assume a dialog fragment. The case then waits until no `CancellationRideReasonInfoScreen` remains among the child fragments. That wait matters for the second visit, since the lookup uses `single()` and would throw if the first sheet were still there. The status is compared with the value read before the sheet opens, so I do not have to assume what the server calls an accepted ride.

The two visits also carry the missing text cases. The first info has `"No fee is charged"` and an empty argument list, and the sheet should show exactly that text. The second has `"The driver is %s minutes away and the fee is %s toman"` with `"7"` and `"2,000"`, which should read `The driver is 7 minutes away and the fee is 2,000 toman`. If the arguments were swapped, the text would speak of 2,000 minutes and a fee of 7 toman, and the comparison would fail. With the present single-argument example, the same fault would still give `A fee of 5,000 toman is charged` and pass.

The choice of codes is deliberate. The visit that is abandoned uses `DRIVER_LATE`, and the confirmed one uses `CHANGED_MIND`, which the present test already expects to find on the ride. I still have to check whether the test server accepts any code or only known ones. With this order the confirmed step does not depend on the answer. If unknown codes are refused, however, an unwanted first cancellation could go undetected.

Three visits in two tests would repeat the lookup and the two text comparisons, so I move them into private helpers. `openedSheet` takes a `FragmentManager`, runs the pending transactions and returns the single sheet. `assertInfo` compares `infoTitleTextView` and `infoTextTextView` with the expected strings. The present test calls both with the same expected values as before, so it loses no check. `FragmentManager` needs an import, and the project probably uses the `androidx` one, as the navigation component does.

The new case takes its own phone number, so it does not rely on whether rides outlive a test. The header comment gains a sentence on leaving the sheet, because it sums up what the file verifies. The rest of the program is untouched, as only test behaviour is extended.

@@ -2,12 +2,14 @@
  * A Robolectric check of the reason-info sheet. An accepted ride and a reason carrying
  * confirmation info are passed through navigation from the menu. The sheet's title and text are
  * compared with the info, the argument is filled into its format, and confirming must cancel the
- * ride on the server with that reason and then close the sheet.
+ * ride on the server with that reason and then close the sheet. Leaving the sheet unconfirmed must
+ * keep the ride, so that another reason can still cancel it later.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
 import android.app.Application
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.ride.navigation2.RideDirections
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,12 +53,8 @@
             CancellationReasonConfirmationInfo("Cancellation fee", "A fee of %s toman is charged", listOf("5,000"))
         )
         host.navController.navigate(RideDirections.openCancellationRideReasonInfo(ride.id, reason))
-        // Running the pending transactions makes the sheet exist before it is looked up.
-        host.childFragmentManager.executePendingTransactions()
-
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<CancellationRideReasonInfoScreen>().single()
-        assertEquals("Cancellation fee", sheet.requireView().requireViewById<TextView>(R.id.infoTitleTextView).text.toString())
-        assertEquals("A fee of 5,000 toman is charged", sheet.requireView().requireViewById<TextView>(R.id.infoTextTextView).text.toString())
+        val sheet = openedSheet(host.childFragmentManager)
+        assertInfo(sheet, "Cancellation fee", "A fee of 5,000 toman is charged")
 
         sheet.requireView().requireViewById<android.view.View>(R.id.cancelRideButton).performClick()
 
@@ -66,4 +64,47 @@
         // After cancelling, no reason-info sheet may remain in the host's fragments.
         waitUntil { host.childFragmentManager.fragments.none { it is CancellationRideReasonInfoScreen } }
     }
+
+    @Test
+    fun leavingTheInfoKeepsTheRideForAnotherReason() {
+        val ride = RideEndpoints.advance(server, requestRideAs(server, koin, "09120000144"), "accept")
+        val statusBefore = ride.status
+        val host = showGraph(R.navigation.main_nav_graph, R.id.menuScreen)
+
+        val abandoned = CancellationReason(
+            "Driver is late", "DRIVER_LATE",
+            CancellationReasonConfirmationInfo("Late driver", "No fee is charged", emptyList())
+        )
+        host.navController.navigate(RideDirections.openCancellationRideReasonInfo(ride.id, abandoned))
+        assertInfo(openedSheet(host.childFragmentManager), "Late driver", "No fee is charged")
+        host.navController.popBackStack()
+        waitUntil { host.childFragmentManager.fragments.none { it is CancellationRideReasonInfoScreen } }
+        assertEquals(statusBefore, ride.status)
+
+        // A cancellation wrongly sent by the first visit may still be under way here. The reason
+        // recorded after the second visit tells which of the two cancelled the ride.
+        val confirmed = CancellationReason(
+            "Changed my mind", "CHANGED_MIND",
+            CancellationReasonConfirmationInfo(
+                "Cancellation fee", "The driver is %s minutes away and the fee is %s toman", listOf("7", "2,000")
+            )
+        )
+        host.navController.navigate(RideDirections.openCancellationRideReasonInfo(ride.id, confirmed))
+        val sheet = openedSheet(host.childFragmentManager)
+        assertInfo(sheet, "Cancellation fee", "The driver is 7 minutes away and the fee is 2,000 toman")
+        sheet.requireView().requireViewById<android.view.View>(R.id.cancelRideButton).performClick()
+        waitUntil { ride.status == "CANCELED" }
+        assertEquals("CHANGED_MIND", ride.cancellationReason)
+    }
+
+    private fun openedSheet(manager: FragmentManager): CancellationRideReasonInfoScreen {
+        // Running the pending transactions makes the sheet exist before it is looked up.
+        manager.executePendingTransactions()
+        return manager.fragments.filterIsInstance<CancellationRideReasonInfoScreen>().single()
+    }
+
+    private fun assertInfo(sheet: CancellationRideReasonInfoScreen, title: String, text: String) {
+        assertEquals(title, sheet.requireView().requireViewById<TextView>(R.id.infoTitleTextView).text.toString())
+        assertEquals(text, sheet.requireView().requireViewById<TextView>(R.id.infoTextTextView).text.toString())
+    }
 }
